Voice input on the recent search screen always takes the recognizer's first phrase, even when the recognizer itself reports low confidence in it. If that phrase is wrong, the user has to retype it or speak again, although the right phrase may be among the other results. When the recognizer is unsure and returned more than one distinct phrase, let the user pick the intended one. The first phrase should still go into the box straight away and stay there if the user declines to choose. Confident results, and results without a confidence value, must behave as they do today, and picking a phrase must not run the search.

When speech recognition returns with request code 10, `RESULT_OK` and data, `onActivityResult` reads `EXTRA_RESULTS` and, if the list is not empty, writes `result[0]` into `etSearch`. Everything after index 0 is dropped. The recognizer hands back a ranked list precisely because its first guess can be wrong, so the screen already holds the material for a correction and never offers it.

The same intent can also carry `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, a float array parallel to the results, where 0.0 is low confidence, 1.0 is high, and -1.0 means that no score is available. The present code does not read it. That score is what separates a helpful prompt from a nuisance: a dialog after each voice search would slow down the common case in which the first phrase is right. I therefore ask only when the first score lies from 0 up to, but not including, a limit of 0.6. The limit is a judgement rather than a measured value, so it gets a named constant in the companion object, where it is easy to tune.

The extra is optional, so a missing or empty array has to count as "no score". I map both cases to -1, which the lower bound then rejects together with a genuine -1.0. On a device whose recognizer reports nothing useful, voice input keeps working exactly as it does now. Treating an unknown score as low would instead bring up the dialog after every multi-result recognition there, which is the nuisance I want to avoid.

I keep writing the first phrase into the box before any dialog appears. Waiting for the choice would leave the box unchanged if the user cancelled, and would lose a result they get today. With the phrase written first, cancelling, pressing back or tapping outside all need no handling, because the box already holds the fallback. The first phrase is also listed in the dialog, so the user can confirm it as well as replace it.

A selection goes through `setSearchQuery`, which `SearchSuggestionsFragment` already uses to put a query into this screen. Reusing it gives a picked phrase the same path as a query coming from the child, so the watcher updates the suggestions and no search is run. Running the search on selection would be tempting, but the first phrase does not do that either, and the two should behave alike.

Take the results "cat food" and "cap food" with scores 0.45 and 0.30. Today the box shows "cat food" and the second phrase is lost. With the new behaviour the box still shows "cat food" at once, then a dialog lists both phrases, and picking the second changes the box to "cap food". With scores 0.92 and 0.05 for the same phrases, 0.92 is not below 0.6, so no dialog appears and the outcome matches today's. A first score of exactly 0.6 also brings up no dialog.

Recognizers can repeat a phrase, so I remove exact duplicates before counting, and fewer than two distinct phrases means there is nothing to ask. The dialog also has a lifetime of its own: it is attached to the activity's window, and a rotation while it is open would leak that window. I keep a reference to it and dismiss it in `onDestroyView`. The choice is then not offered again after the rotation, which I accept, since the first phrase is already in the box. The AppCompat `AlertDialog` suits a screen built on AppCompat widgets, and the platform's own cancel string avoids a new resource.

A test should deliver crafted result intents and pin down the boundaries: first scores of 0.59, 0.6 and -1, a missing score array, a single phrase, and two identical phrases. Only 0.59 with two distinct phrases should open the dialog. It should also check that the box holds the first phrase both before a choice and after a cancel, that picking the second entry replaces it, and that destroying the view closes an open dialog.

@@ -4,6 +4,7 @@
  * suggestions, and the search key on the keyboard runs the search and opens the results. Voice
  * input starts speech recognition with request code 10. onActivityResult writes the first
  * recognized phrase into the box, and the text watcher passes it to the child as suggestions.
+ * If the recognizer reports low confidence in that phrase, a dialog offers the other phrases too.
  * Views are looked up in bindViews, and onViewCreated must call it before anything that uses the
  * lateinit view fields.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -50,7 +52,13 @@
     private lateinit var viewModel: SearchViewModel
     private lateinit var childFragmentSearch: SearchSuggestionsFragment
 
+    // Open only while the user is choosing between recognized phrases
+    private var voiceAlternativesDialog: AlertDialog? = null
+
     companion object {
+        // A first phrase scored below this (on the recognizer's 0 to 1 scale) counts as unsure
+        private const val VOICE_CONFIDENCE_LIMIT = 0.6f
+
         fun newInstance(): RecentSearchFragment {
             return RecentSearchFragment()
         }
@@ -245,10 +253,42 @@
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (!result.isNullOrEmpty()) {
-                // The first recognized phrase replaces the box text, which shows suggestions
-                // through the watcher but does not run the search.
+                // The first recognized phrase always replaces the box text, which shows
+                // suggestions through the watcher but does not run the search. It stays there
+                // if the user dismisses the alternatives.
                 etSearch?.setText(result[0]) // Set the first result in the EditTextField
-            }
-        }
+                if (isUnsure(data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES))) {
+                    showVoiceAlternatives(result)
+                }
+            }
+        }
+    }
+
+    // The scores are optional, and -1 marks a score as unavailable; neither case counts as unsure.
+    private fun isUnsure(scores: FloatArray?): Boolean {
+        val firstScore = scores?.firstOrNull() ?: -1f
+        return firstScore >= 0f && firstScore < VOICE_CONFIDENCE_LIMIT
+    }
+
+    // Lets the user pick the phrase they meant; nothing is shown if there is no real choice
+    private fun showVoiceAlternatives(phrases: List<String>) {
+        val choices = phrases.distinct()
+        if (choices.size < 2) {
+            return
+        }
+        voiceAlternativesDialog?.dismiss()
+        voiceAlternativesDialog = AlertDialog.Builder(requireContext())
+            .setItems(choices.toTypedArray()) { _, which ->
+                setSearchQuery(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view
+        voiceAlternativesDialog?.dismiss()
+        voiceAlternativesDialog = null
+        super.onDestroyView()
     }
 }
